The settings screen's pull-to-refresh only works one way. The binding pushes the view model's isRefreshing into the layout, but a pull by the user never reaches isRefreshing. So after a pull the spinner runs while the observable still reads false. A view model that ends the refresh by setting false changes nothing, so no rebind happens and the spinner never stops. With no view model bound, a pull spins forever.

The refreshing state should be two-way. A pull should mark the view model as refreshing. Clearing that state should stop the spinner. The screen should still be able to react to the pull.

Today the binding treats the refreshing state as output only. When bit 2, 32 or 64 is set, executeBindings reads the view model's isRefreshing through safeUnbox and calls this.refresh.setRefreshing with the result. It also registers the field in slot 1, so a later change to the observable comes back through onFieldChange as bit 2. Nothing in the binding listens to the layout itself. A pull makes SwipeRefreshLayout start its own spinner, and the binding never learns of it.

The trouble is that ObservableField.set only notifies when the new value differs from the stored one. Take a view model whose isRefreshing holds false. The user pulls, and the layout spins. The view model does its work and calls isRefreshing.set(false) to signal the end. The stored value is already false, so no callback fires, onFieldChange never marks bit 2, and no pass calls setRefreshing(false). The spinner keeps running until some unrelated pass carries bit 2, 32 or 64.

The view-model bit does not rescue this. MainFragment forces a view-model rebind by OR-ing 0x20 into dirtyFlags and calling requestRebind. That pass does reach setRefreshing, but only when the screen happens to do it. It is not part of ending a refresh.

The case without a view model is worse. If this.viewModel is null, nothing exists that could ever write false. The spinner started by a pull stays up until a pass with bit 32 or 64 runs, where safeUnbox of null gives false.

The fix that matches the binding's own model is to treat refreshing as a two-way property. The binding already owns the observable and is registered for its changes. If the pull writes true into isRefreshing, the observable and the spinner agree again. Ending the refresh then becomes a real change from true to false. That change notifies slot 1, sets bit 2, and the next pass turns the spinner off through the existing setRefreshing path. I don't need a second path to the view: the write-back feeds the mechanism the file already has.

I install the layout's OnRefreshListener in the constructor, right after refresh.setTag(null). I considered installing it in executeBindings under bit 64, the way the icon's static values are pushed there. But that pass runs on the next frame, after the screen has had its chance to set up handlers. If the fragment probably installs its own refresh listener on this.refresh, a later install from executeBindings would silently replace it.

Installing it in the constructor means the fragment receives a binding whose layout already has the listener. Anything the screen sets afterwards wins, exactly as it does today. Whether MainFragment sets its own listener still has to be checked. Either way its behaviour stays as it is.

The screen still needs a way to hear about the pull without giving up the write-back. SwipeRefreshLayout holds a single listener, so I add a public refreshCallback field. The binding's listener calls it after updating the observable. The screen can leave it null and just watch isRefreshing, or hand in its own listener and keep a plain callback.

The listener body lives in a private method, onRefreshPulled. It reads this.viewModel once, the same way executeBindings does, and takes viewModel.isRefreshing from it, or null. With no field, it calls this.refresh.setRefreshing(false) at once, because nothing could ever end that refresh. When the observable reads false or null under safeUnbox, it sets Boolean.TRUE. When it already reads true, it leaves it alone. In every case it then forwards to refreshCallback if that is set.

The raw ObservableField type matches how executeBindings already handles these fields. The set call compiles with the same unchecked use as the existing get calls.

I checked for a loop. Setting true notifies slot 1 with fieldId 0, onFieldChange marks bit 2, and the next pass reads true and calls setRefreshing(true) on a layout that is already refreshing. SwipeRefreshLayout.setRefreshing does not call the OnRefreshListener, so the pass cannot re-enter onRefreshPulled. The only source of onRefresh remains the user's gesture. The layout does not start a new pull while it is already refreshing, so a second write while true does not come from there. The skipped write on an observable that already reads true also covers a view model that raised the spinner itself.

Here are the two examples. First, with a view model whose isRefreshing holds false, the user pulls. Under the present lines, the observable stays false, the spinner spins, and the view model's set(false) is a no-op that never reaches setRefreshing. Under the new lines, the pull sets the observable to true and dirtyFlags gains bit 2. The pass calls setRefreshing(true), which changes nothing visible. The view model's later set(false) is a real change, bit 2 is set again, and the pass calls setRefreshing(false).

Second, with this.viewModel null, a pull today leaves the spinner running until a bit-32 or bit-64 pass. Under the new lines, onRefreshPulled stops it immediately, and refreshCallback, if set, still hears about the pull.

Nothing else in executeBindings, onFieldChange or invalidateAll has to change. Bit 2, slot 1 and the 0x62 mask already carry the round trip. I update the header comment and the class documentation to say the state is two-way, and I add a note at the setRefreshing call that a pull has already written true by the time it runs. MainFragment's direct use of dirtyFlags and requestRebind keeps compiling and behaving as now.

A test should pin down four things. After a pull with a bound view model whose isRefreshing is false, the observable reads true and hasPendingBindings is true. After that pass and a subsequent set(false), the next executeBindings leaves the layout not refreshing. A pull with a null view model leaves the layout not refreshing without any pass. A supplied refreshCallback is invoked exactly once per pull, after the observable has been written.

@@ -1,7 +1,9 @@
 /*
  * Binds a fragment's observable fields to a refresh layout: executeBindings snapshots the dirty
  * bits, reads only the observables whose bits are set, registers each for change callbacks, then
- * pushes visibility, text, refresh state and click wiring to the views and the included icon.
+ * pushes visibility, text, refresh state and click wiring to the views and the included icon. A
+ * pull on the layout writes the refresh state back into the view model, so ending a refresh is a
+ * real change of the observable that reaches the spinner through the usual dirty bit.
  * onFieldChange turns each observable's change into its own dirty bit, and invalidateAll sets the
  * bit that forces everything, including the icon's static drawable and padding. The included icon
  * binding is flushed at the end of every pass so both stay in step.
@@ -31,6 +33,8 @@
  * views, a clickable settings row and an included icon. Dirty bits: 1 hasContent, 2 isRefreshing, 4
  * dateText, 8 titleText, 16 timeText. Bit 32 appears in every view-model-derived mask, and bit 64
  * is set by invalidateAll and appears in every mask.
+ * The refreshing state is two-way: a user pull sets isRefreshing to true, and the view model ends
+ * the refresh by setting it back to false, which marks bit 2 and stops the spinner on the next pass.
  */
 public final class SettingsFragmentBinding extends SwipeRefreshBinding {
     /**
@@ -48,6 +52,11 @@
     public final TextView subtitleView;
     public final TextView actionView;
     public final LinearLayout settingsRow;
+    /**
+     * Told about every user pull after isRefreshing has been written, so the screen can react to
+     * the pull without replacing the layout's listener. May be null.
+     */
+    public SwipeRefreshLayout.OnRefreshListener refreshCallback;
 
     static {
         // Ten slots: the root, seven tagged views, the include and the id-only view.
@@ -86,6 +95,14 @@
         this.settingsRow = (LinearLayout) views[7];
         this.settingsRow.setTag(null);
         refresh.setTag(null);
+        // Installed here rather than in executeBindings, so a listener the screen sets later still
+        // replaces it as before instead of being overwritten on the first pass.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshPulled();
+            }
+        });
         setRootTag(view);
         // Runs last, after every view field is assigned, so the first pass binds everything
         // including the icon's static values.
@@ -259,6 +276,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionView, time);
         }
         if((flags & 0x62) != 0) {
+            // After a pull the observable already reads true, so this only confirms the spinner;
+            // the view model's later false is a real change and turns it off here.
             this.refresh.setRefreshing(refreshing != 0);
         }
         // Flushes the include in the same pass so the icon matches this binding's state; this also
@@ -360,6 +379,28 @@
         }
     }
 
+    /**
+     * Called when the user pulls the layout. Writes true into the view model's isRefreshing so the
+     * observable matches the spinner, then hands the pull to refreshCallback.
+     */
+    private void onRefreshPulled() {
+        MainFragment viewModel = this.viewModel;
+        ObservableField isRefreshing = viewModel != null ? viewModel.isRefreshing : null;
+        if(isRefreshing == null) {
+            // Nothing could ever end this refresh, so the spinner is stopped at once instead of
+            // running until the next view-model pass.
+            this.refresh.setRefreshing(false);
+        }
+        else if(!safeUnbox((Boolean)isRefreshing.get())) {
+            // The change notifies slot 1, which marks bit 2; a value already true is left alone.
+            isRefreshing.set(Boolean.TRUE);
+        }
+        SwipeRefreshLayout.OnRefreshListener callback = this.refreshCallback;
+        if(callback != null) {
+            callback.onRefresh();
+        }
+    }
+
     // No BR variable ids: the view model and values are set through the fields and setters.
     @Override
     public boolean setVariable(int variableId, Object variable) {
